The print job's run method does everything in one long block. It reads options, converts the command array, configures label mode and records failures under the waiter's lock, and it nests several try blocks along the way. It also uses a thrown and swallowed exception just to find out whether the task has a label setting. That makes the method hard to follow and easy to break when the next option is added. Restructure it so each concern reads on its own. The printing order, error texts, error list entries and the "__done" marking must stay exactly as they are.

Right now `run` in `PrintJob` is roughly a hundred lines in a single method. It reads a dozen options from the task JSON, turns the `cmd` array into bytes and opens the printer. When `tscSetting` is present it flips the printer into label mode, applies the remaining options and prints. The outer catch then appends to the waiter's shared error text and error array under `waiter.lock`, and the outer finally marks the task `__done`. Four nested try constructs sit inside the main one. The reader has to keep all of them in mind to see which exception lands where.

The most awkward spot is the `tscSetting` lookup. It calls `getJSONObject`, which throws when the key is missing or holds something other than an object. An empty `catch (Exception e)` then leaves the variable null. Exceptions are doing control flow here, and a maintainer has to read the comment to learn that the silence is intentional. The JSON library already offers `optJSONObject`, which returns null in exactly those two cases, missing key or non-object value. The file already relies on `optString`, `optInt`, `optBoolean` and `optJSONArray` for every other option, so using the opt form here makes the lookup consistent with its neighbours. The try block, the empty catch and the explanatory comment all go away. One shorter comment is still worth keeping, because null is what selects receipt mode.

Could anything other than a `JSONException` have been thrown inside that inner try? The task object is already dereferenced several times above it, so it cannot be null at that point. `getJSONObject` on a non-null object only throws for absence or wrong type. The broad catch therefore never hid anything that the opt call would now let through, and behaviour is identical. Take a task whose `tscSetting` is the string "abc". Today the getter throws, the exception is swallowed and `tscSetting` is null. With the opt call it is null directly, and the job prints in receipt mode either way.

The `cmd` conversion is a self-contained computation: JSON array in, byte array or null out. It has its own loop and its own caveats about narrowing and non-numeric entries. I want it as a small static helper that takes the result of `optJSONArray("cmd")` and returns null when that is null. The comment about narrowing and failures moves onto the helper, where it describes the whole contract. The helper declares `throws JSONException` so that a non-numeric entry still propagates out of `getInt` into `run`'s outer catch. That way it still fails the task with the same message as today. For `cmd` equal to [27, 64, 200] the result is the bytes 27, 64 and -56 both before and after. For a task without `cmd` it is null, so `printer.pendingBytes` is left untouched, because the `pendingBytes != null` check in `run` stays.

The label-mode block is the other piece that reads better on its own. It sets `pageMode`, decides `useRaster` from whether `tagContent` was given, and copies `width`, `height` and `gap` into `widthDots`, `heightDots` and `density`. On top of that it swaps `content` for `tagContent`. The swap is what keeps the block tangled with `run`, since a helper cannot reassign a local. I considered returning nothing and doing the swap in `run` behind a second `tagContent != null` test. That splits one decision across two places. Instead the helper returns the text to print: `tagContent` when it is non-null, otherwise the `content` passed in. `run` assigns that back inside the existing `tscSetting != null` check. The if/else on `useRaster` becomes the single boolean assignment `tagContent != null`. The fields are still assigned in the original order, with `pageMode`, then `useRaster`, then the three dimensions.

Take a task with `tscSetting` equal to {"width": 40} and `tagContent` equal to "X". Today that gives `pageMode` true, `useRaster` true, `widthDots` 40, `heightDots` 0, `density` 0 and `content` "X". Under the helper the result is the same. Without `tagContent`, `useRaster` is false and the original `content` is printed, also as before.

I deliberately leave the rest of the option handling inline in `run`. The order there matters: `ignoreBlank`, then the cash drawer, then `pendingBytes`, then `charset`, then `printText`. `openCashDrawer` is called before the pending bytes and charset are assigned. Moving that into a generic "apply options" helper would invite someone to reorder it, and it is already short and flat.

The failure bookkeeping in the catch is the third concern. It takes the lock, appends a separator and the message to `errorBuffer`, builds an object with `printerAddr`, `msg` and `taskIndex`, and puts it at `errors.length()`. It then releases the lock in a finally. I move this into an instance method that takes the printer address and the message, and the catch becomes one call. The method keeps the lock-then-try-then-unlock shape, the "\r\n" separator and the comment about appending at `length()` while holding the lock.

One small gain in that method is calling `e.getMessage()` once and passing the string along. Today it is called twice, once for the buffer and once for the object. The argument keeps the static type `String`, so the `append` overload chosen is the same as before. A null message still appends "null" to the buffer exactly as now. `put("msg", null)` still behaves as it does today, since the library treats the call identically. The inner `JSONException` catch stays empty, as before, because failing to record an error must not mask the task's completion.

The outer finally becomes a call to a `markDone` method that holds the `put("__done", true)` and its empty catch. The comment explaining why this runs on failure moves with it and is reworded so it reads correctly at its new location. It still ends in the same fact: without the mark, `PrintWaiter` would keep polling. The `printerAddr` comment at the top of `run` still holds, since the variable is still declared outside the try and handed to the failure method from the catch.

Nothing that callers use changes. `PrintWaiter` constructs the job with `new PrintJob(this, task, taskIndex)`, and the constructor signature and `run` stay as they are. The new helpers are private, so no name outside the class is affected. The two static helpers sit between the constructor and `run`. The two instance helpers follow `run`, keeping the file readable top to bottom in the order things happen. Tab indentation, brace style and the `i ++` spacing follow the rest of the file.

The edge cases worth rechecking are the ones where the exception path used to matter. A non-numeric `cmd` entry still throws out of the helper before the printer is opened, exactly as the inline loop did. It still results in an error entry and `__done`. A `tscSetting` of JSON null or an array still means receipt mode. An exception thrown by `PrinterConnector.create` or `printText` still reaches the same catch, with `printerAddr` already assigned from the task.

A test should pin down several things. The `cmd` array [27, 64, 200] must reach `pendingBytes` as 27, 64, -56. A string-valued `tscSetting` must leave `pageMode` unset. A task with both `tscSetting` and `tagContent` must print `tagContent` in raster mode. A failing task must add one object with its `taskIndex` to the waiter's errors and still end with `__done` true. When two failing tasks run, the error text must contain both messages separated by "\r\n".

@@ -27,6 +27,31 @@
 		this.index = taskIndex;
 	}
 
+	// Turns the task's "cmd" array into the bytes sent before the content, or null when there is
+	// none. Each number is narrowed to a byte, so 200 becomes -56 with the same bit pattern; a
+	// non-numeric entry throws and fails the whole task.
+	private static byte[] toCommandBytes(JSONArray cmdsJson) throws JSONException {
+		if (cmdsJson == null) {
+			return null;
+		}
+		byte[] bytes = new byte[cmdsJson.length()];
+		for (int i = 0; i < bytes.length; i ++) {
+			bytes[i] = (byte) cmdsJson.getInt(i);
+		}
+		return bytes;
+	}
+
+	// Switches the printer to label mode and returns the text to print: tagContent, printed as
+	// raster, when given, otherwise content unchanged.
+	private static String applyLabelMode(BasePrinter printer, JSONObject tscSetting, String tagContent, String content) {
+		printer.pageMode = true;
+		printer.useRaster = tagContent != null;
+		printer.widthDots = tscSetting.optInt("width", 0);
+		printer.heightDots = tscSetting.optInt("height", 0);
+		printer.density = tscSetting.optInt("gap", 0);
+		return tagContent != null ? tagContent : content;
+	}
+
 	public final void run() {
 		// Declared outside the try so the catch can report the printer; a missing key makes it
 		// null.
@@ -41,45 +66,21 @@
 			boolean ignoreBlank = this.task.optBoolean("ignoreBlank", false);
 			String pin = this.task.optString("pin", "0000");
 			boolean canReadStatus = this.task.optBoolean("canReadStatus", true);
-			JSONObject tscSetting = null;
-			// getJSONObject throws when the key is absent or not an object, and the swallowed
-			// exception leaves tscSetting null, which keeps receipt mode.
-			try {
-				tscSetting = this.task.getJSONObject("tscSetting");
-			} catch (Exception e) {
-			}
+			// optJSONObject gives null when the key is absent or not an object, which keeps
+			// receipt mode.
+			JSONObject tscSetting = this.task.optJSONObject("tscSetting");
 
 			int copyNum = this.task.optInt("copyNum", 1);
 			boolean keepAlive = this.task.optBoolean("keepAlive", false);
 			boolean openCashBox = this.task.optBoolean("openCashBox", false);
 
-			JSONArray cmdsJson = this.task.optJSONArray("cmd");
-			byte[] pendingBytes = null;
-			if (cmdsJson != null) {
-				pendingBytes = new byte[cmdsJson.length()];
-				for (int i = 0; i < pendingBytes.length; i ++) {
-					// Each number is narrowed to a byte, so 200 becomes -56 with the same bit
-					// pattern; a non-numeric entry throws and fails the whole task.
-					pendingBytes[i] = (byte) cmdsJson.getInt(i);
-				}
-			}
+			byte[] pendingBytes = toCommandBytes(this.task.optJSONArray("cmd"));
 
 			BasePrinter printer = PrinterConnector.create(printerAddr, pin, keepAlive, canReadStatus);
 
 			// 标签模式
 			if (tscSetting != null) {
-				printer.pageMode = true;
-				// When tagContent is given, it replaces content and is printed as raster.
-				if (tagContent != null) {
-					printer.useRaster = true;
-					content = tagContent;
-				} else {
-					printer.useRaster = false;
-				}
-
-				printer.widthDots = tscSetting.optInt("width", 0);
-				printer.heightDots = tscSetting.optInt("height", 0);
-				printer.density = tscSetting.optInt("gap", 0);
+				content = applyLabelMode(printer, tscSetting, tagContent, content);
 			}
 
 			printer.ignoreBlank = ignoreBlank;
@@ -98,33 +99,41 @@
 
 			printer.printText(content, copyNum);
 		} catch (Exception e) {
-			this.waiter.lock.lock();
+			recordFailure(printerAddr, e.getMessage());
+		} finally {
+			markDone();
+		}
+	}
+
+	// Adds a failed task to the error text and list shared by every job of the waiter.
+	private void recordFailure(String printerAddr, String msg) {
+		this.waiter.lock.lock();
+		try {
+			if (this.waiter.errorBuffer.length() > 0) {
+				this.waiter.errorBuffer.append("\r\n");
+			}
+			this.waiter.errorBuffer.append(msg);
+			JSONObject object = new JSONObject();
 			try {
-				if (this.waiter.errorBuffer.length() > 0) {
-					this.waiter.errorBuffer.append("\r\n");
-				}
-				this.waiter.errorBuffer.append(e.getMessage());
-				JSONObject object = new JSONObject();
-				try {
-					object.put("printerAddr", printerAddr);
-					object.put("msg", e.getMessage());
-					object.put("taskIndex", this.index);
-					// Appending at index length() while holding the lock keeps concurrent jobs
-					// from writing the same slot.
-					this.waiter.errors.put(this.waiter.errors.length(), object);
-				} catch (JSONException e1) {
-				}
-
-			} finally {
-				this.waiter.lock.unlock();
+				object.put("printerAddr", printerAddr);
+				object.put("msg", msg);
+				object.put("taskIndex", this.index);
+				// Appending at index length() while holding the lock keeps concurrent jobs
+				// from writing the same slot.
+				this.waiter.errors.put(this.waiter.errors.length(), object);
+			} catch (JSONException e) {
 			}
 		} finally {
-			try {
-				// This is in finally so a failed task still counts as finished; otherwise
-				// PrintWaiter would keep polling.
-				this.task.put("__done", true);
-			} catch (JSONException e) {
-			}
+			this.waiter.lock.unlock();
+		}
+	}
+
+	// Called from run's finally so a failed task still counts as finished; otherwise
+	// PrintWaiter would keep polling.
+	private void markDone() {
+		try {
+			this.task.put("__done", true);
+		} catch (JSONException e) {
 		}
 	}
 }
